The list-of-values row keeps its ordering key and its range bounds (low, high, target low, target high) as raw strings. Anyone who needs them as numbers must parse them, and the default item carries "" in every field. Parsing blank, whitespace-only, "N/A" or "NaN" values throws or yields nonsense, and sorting by the raw text puts "10" before "9". The row should offer tolerant numeric readings of these fields and an inclusive range check. Missing or unreadable bounds should leave that side open, swapped bounds should still work, and nothing should throw.

The row holds thirteen strings straight from the server through Gson or from the database through the full constructor. That constructor stores whatever it receives, null included. The no-arg constructor fills every string with "". The comment on `orderBy` already warns that orderBy, low, high and the target bounds are strings, that any numeric use needs parsing, and that string order puts "10" before "9". Nothing in the class does that parsing, so every piece of code that wants a number has to repeat it and handle the failures itself.

The failure cases follow from the data. A default item has `low` and `high` equal to "", and `Double.parseDouble("")` throws `NumberFormatException`. A server that leaves a bound unset may send "", spaces, or a placeholder word, and each of those throws as well. `Double.parseDouble` also accepts "NaN" and "Infinity", which then poison comparisons without any error. For ordering, `"10".compareTo("9")` is negative because '1' sorts before '9', so a plain text sort gets the order wrong. These are properties of the values this class carries, so the class is the right place to interpret them once.

I want numeric readers for high, low, targetLow, targetHigh and orderBy that never throw. I don't name them with a `get` prefix. The existing getters line up one-to-one with the columns the database code binds, and I don't want a persistence or serialisation tool to mistake a derived value for a property. Names like `highAsNumber()` and `orderByAsNumber()` keep the bean surface exactly as it is. The string getters stay untouched, so everything that binds or copies the raw text gets the same values as before.

All four bounds share one private parser. It returns null for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. Null means "no usable bound", and I prefer that over a sentinel like 0. With 0, a missing low bound would quietly turn into a real limit of zero, and a missing high bound would exclude every positive value. Returning `Double` rather than `double` makes the absence visible to callers.

The ordering key gets its own reader because it is an integer, not a decimal. I trim it and run `Integer.parseInt`, returning null for null, blank, fractional or out-of-range text. So "9" gives 9 and "10" gives 10, and the numeric order is finally correct. "007" reads as 7 and "+3" as 3, which is what `Integer.parseInt` does and seems reasonable for a sort key. I leave sorting itself to callers, since the class has no sort today. The comment now says unnumbered items should go after the numbered ones.

The range check is where the edge cases pile up, so it lives here too rather than being reimplemented per screen. `isWithinRange(double)` uses low and high, and `isWithinTarget(double)` uses the target pair. Both delegate to one private helper that includes both ends. A null bound leaves that side open. If both bounds are present and lower is greater than upper, the helper swaps them, so a row with low and high entered the wrong way round still describes the interval its author meant. A NaN argument always gives false, because no comparison with NaN can mean "inside".

Here are some concrete values. Take a row with low "10" and high "5" and test 7. A naive check of `7 >= 10 && 7 <= 5` gives false. The new check swaps to 5..10 and gives true. Take low "" and high "100". Naive parsing throws on the low bound before anything is compared. The new code reads low as null, so 50 gives true and 250 gives false because 250 exceeds 100. A default item has all bounds blank, so every finite number counts as within range instead of every caller crashing.

I considered treating an unreadable bound differently from a blank one, for example failing the whole check when low reads "abc". That would make one bad character in server data reject every value. Treating the row as unbounded on that side is also wrong, but in a more forgiving direction. The row still shows its raw text through the existing getters, so a caller that cares can tell "" apart from "abc". I document the choice on the range method so nobody mistakes it for validation.

I also considered accepting a comma as the decimal separator. "1,5" could mean one and a half or could be part of "1,500", and guessing wrong there is worse than returning null. `Double.parseDouble` already ignores surrounding whitespace and accepts a leading sign, so I rely on it for the sign, and only add the trimming for the blank check and the non-finite handling it lacks.

Nothing else changes. The fields, their annotations and both constructors stay as they are, and so do `toString`, `hashCode` and `equals`. The new methods read fields but never write them, so the header's statement that id is the only mutable field remains true. The constructor used when reading rows back from the cursor and the statement bindings on the getters compile and behave exactly as before. Gson only looks at fields, so the JSON shape is unaffected. The comment on `orderBy` becomes incomplete once readers exist, so I reword it to point at them and to say that they return null instead of throwing.

A test should pin down several cases. `highAsNumber()` on " 12.5 " gives 12.5. On "", "   ", "N/A", "NaN" and "Infinity" it gives null. `orderByAsNumber()` gives 9 for "9", 10 for "10", and null for "1.5" and "99999999999". On the default item every reader returns null, and `isWithinRange(0)` and `isWithinTarget(-1)` are both true. With low "10" and high "5", `isWithinRange(7)` is true and `isWithinRange(11)` is false. `isWithinRange(Double.NaN)` is false even with no bounds at all.

Finally, the boundary itself. With low "5" and high "10", both 5 and 10 count as inside and 10.0001 does not. The inclusive ends match how low and high read in the data: each bound is a value the row allows, not a value just past the limit.

@@ -16,8 +16,9 @@
     @SerializedName("High")
     private String high;
     /**
-     * orderBy, low, high and the target bounds are held as strings. Any numeric use needs parsing,
-     * and plain string order puts "10" before "9".
+     * orderBy, low, high and the target bounds are held as strings, exactly as they arrive. Plain
+     * string order puts "10" before "9", so sorting and range checks should go through the numeric
+     * readers below, which turn null, blank or unreadable text into null instead of throwing.
      */
     @SerializedName("OrderBy")
     private String orderBy;
@@ -82,6 +83,13 @@
         return this.high;
     }
 
+    /**
+     * high read as a number, or null when it is null, blank, not a decimal number, or not finite.
+     */
+    public final Double highAsNumber() {
+        return parseBound(this.high);
+    }
+
     public final String getLanguage() {
         return this.language;
     }
@@ -90,6 +98,13 @@
         return this.low;
     }
 
+    /**
+     * low read as a number, or null when it is null, blank, not a decimal number, or not finite.
+     */
+    public final Double lowAsNumber() {
+        return parseBound(this.low);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -98,6 +113,27 @@
         return this.orderBy;
     }
 
+    /**
+     * orderBy read as a whole number for sorting, so that "9" comes before "10". Surrounding
+     * whitespace is ignored; null, blank, fractional or out-of-range text gives null, and such
+     * items should be sorted after the numbered ones.
+     */
+    public final Integer orderByAsNumber() {
+        String text = this.orderBy;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getParent() {
         return this.parent;
     }
@@ -112,6 +148,20 @@
 
     public final String getTargetLow() {
         return this.targetLow;
+    }
+
+    /**
+     * targetHigh read as a number, with the same rules as highAsNumber.
+     */
+    public final Double targetHighAsNumber() {
+        return parseBound(this.targetHigh);
+    }
+
+    /**
+     * targetLow read as a number, with the same rules as lowAsNumber.
+     */
+    public final Double targetLowAsNumber() {
+        return parseBound(this.targetLow);
     }
 
     public final String getType() {
@@ -214,4 +264,52 @@
         }
         return true;
     }
+
+    /**
+     * True when number lies between low and high, both ends included. A bound that is missing or
+     * unreadable leaves that side open, and bounds given the wrong way round are swapped. NaN is
+     * never within range.
+     */
+    public final boolean isWithinRange(double number) {
+        return boundsContain(lowAsNumber(), highAsNumber(), number);
+    }
+
+    /**
+     * Same check as isWithinRange, against targetLow and targetHigh.
+     */
+    public final boolean isWithinTarget(double number) {
+        return boundsContain(targetLowAsNumber(), targetHighAsNumber(), number);
+    }
+
+    private static boolean boundsContain(Double lower, Double upper, double number) {
+        if (Double.isNaN(number)) {
+            return false;
+        }
+        if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue()) {
+            Double swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        return (lower == null || number >= lower.doubleValue()) && (upper == null || number <= upper.doubleValue());
+    }
+
+    private static Double parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
 }
